The Superman power ignores its own amplifier. Any level of the effect gives exactly the same speed helper, so granting a stronger Superman through a command or a higher-level source does nothing. The wanted behaviour: each amplifier level above 0 adds one level of speed, up to a sensible ceiling. Amplifier 0 must keep today's speed, and the other helpers must keep today's levels and durations.

On every tick where the holder is neither suppressed nor exhausted, `method_5572` reapplies three helper effects for 40 ticks. `field_5904` is always given at amplifier 1, and `field_5922` and `field_5927` are always given at amplifier 0. The `amplifier` parameter that the tick receives is never read. The creative-flight tick is also called with a hard-coded 0, so a level-3 Superman and a level-0 Superman behave the same. The amplifier is already part of the effect, so it is the natural place to express a stronger variant. Ignoring it is the gap.

I will scale only the speed helper, because it is the only one that already carries a non-zero level. Today's value of 1 becomes the base, and the holder's amplifier is added on top. The creative-flight call and `onRemoved` stay at amplifier 0, because flight has no meaningful strength to scale. `field_5922` and `field_5927` keep amplifier 0. I do not want to guess what higher levels of those would do. An alternative is to pass `amplifier + 1` straight into the `class_1293` constructor. That would let an amplifier of 255 from a command produce absurd movement. I would rather hold the rule in one small static helper with a named base and a cap, so the clamping sits in one place and can be tested. I will also name the 40-tick duration, because all three helper lines share it and the comment above them talks about the lapse time.

Edge cases: a negative amplifier can probably arrive when a large level wraps in storage. I clamp it to 0 so the power never gives less speed than today. On the other side, I cap the speed level at 4. The suppressed or exhausted branch is untouched, and both branches still return true. Removal goes through `onRemoved`, which calls the creative-flight power and `SupermanFeature.clearFor`, while `clearSecondaryEffects` removes `field_5904` by type. That works whatever level was applied, so the cleanup code needs nothing new. `SupermanFeature` builds the effect with the package-private constructor only, so the new members change nothing for it.

Examples. At amplifier 0, the current code gives `field_5904` level 1, and the new helper returns min(4, 1 + 0) = 1, so nothing changes. At amplifier 2, the current code still gives 1, and the new code gives min(4, 1 + 2) = 3. At amplifier 10, the new code gives 4. At amplifier -1, it gives min(4, 1 + 0) = 1. The duration stays 40 ticks in every case, so the helpers still lapse about 2 s after refreshing stops.

A test should check the helper's outputs exactly: 0 gives 1, 1 gives 2, 3 gives 4, 4 and anything larger gives 4, and negative inputs give 1. That is why the helper is package-private rather than private. A tick-level test could also assert that amplifier 0 still applies `field_5904` at level 1 for 40 ticks, and that `field_5922` and `field_5927` stay at level 0.

@@ -18,6 +18,18 @@
 import net.minecraft.class_5131;
 
 public final class SupermanEffect extends CompoundVEffect {
+   // Duration, in ticks, of each helper effect refreshed by method_5572.
+   private static final int HELPER_DURATION = 40;
+   // field_5904 level granted at amplifier 0; each extra amplifier level of the power adds one,
+   // up to MAX_SPEED_AMPLIFIER so very high amplifiers cannot push movement out of control.
+   private static final int BASE_SPEED_AMPLIFIER = 1;
+   private static final int MAX_SPEED_AMPLIFIER = 4;
+
+   static int speedAmplifierFor(int amplifier) {
+      // Negative amplifiers are treated as 0 so the base speed is never reduced.
+      return Math.min(MAX_SPEED_AMPLIFIER, BASE_SPEED_AMPLIFIER + Math.max(0, amplifier));
+   }
+
    SupermanEffect(class_4081 settings) {
       super(settings);
    }
@@ -40,13 +52,14 @@
    @Override
    public boolean method_5572(class_1309 entity, int amplifier) {
       // Each tick runs the creative-flight power's tick at amplifier 0 and reapplies field_5904
-      // (amplifier 1), field_5922 and field_5927 for 40 ticks. These helpers therefore lapse about
-      // 2 s after the refreshing stops.
+      // (amplifier 1 plus this power's amplifier, capped at MAX_SPEED_AMPLIFIER), field_5922 and
+      // field_5927 for HELPER_DURATION (40) ticks. These helpers therefore lapse about 2 s after
+      // the refreshing stops.
       if (!CompoundVEffect.arePowersSuppressed(entity) && !SupermanFeature.isExhausted(entity)) {
          power(EffectReg.CREATIVE_FLIGHT.get()).method_5572(entity, 0);
-         entity.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, false));
-         entity.method_6092(new class_1293(class_1294.field_5922, 40, 0, false, false, false));
-         entity.method_6092(new class_1293(class_1294.field_5927, 40, 0, false, false, false));
+         entity.method_6092(new class_1293(class_1294.field_5904, HELPER_DURATION, speedAmplifierFor(amplifier), false, false, false));
+         entity.method_6092(new class_1293(class_1294.field_5922, HELPER_DURATION, 0, false, false, false));
+         entity.method_6092(new class_1293(class_1294.field_5927, HELPER_DURATION, 0, false, false, false));
          entity.method_20803(0);
          if (entity instanceof class_3222 serverPlayer && entity.method_73183() instanceof class_3218 serverWorld) {
             SupermanFeature.tickOwnedAbilities(serverPlayer, serverWorld);
